On the invitation code screen the code can only be sent with the confirm button. Pressing Done or Enter on the keyboard does not send it. Nothing stops a second submission while the first is still pending: the button stays active, so a quick double tap sends the code twice. Each reply then runs the next-page logic again. Skipping while a request is pending has the same effect when the reply arrives later. The keyboard should submit like the button. Only one request should go out at a time, and the screen should choose its next page and close exactly once.

Today the only way to send a code is the click listener on btSure. It reads edVerificationCode, shows a toast if the text is empty, and otherwise calls invitationCodeDataInvoker.invitationCode(token, userid, verificationCode). The field has no editor-action listener, so the keyboard's Done key or a hardware Enter never sends anything. A user who types a code and presses Done, the natural gesture, sees nothing happen and has to find the button.

The second weakness is how the screen leaves. success, fault and the skip listener each call setNextPage and then finish independently. Nothing records that a request is already pending, and nothing records that the screen is already leaving. The button's clickability comes only from whether the field holds text, through afterTextChanged and onResume. So while a request is in flight the button stays red and clickable, and a second tap sends a second request.

Take "ABC123" typed and the confirm button tapped twice in quick succession. Under the present lines invitationCode runs twice. Two replies come back, and each runs setNextPage and finish. For a tenant that is not the one matched in setNextPage, with needInterestLabels set, setFollowActivity can start the follow page twice from the application context with the new-task flag. That depends on whether the FOLLOW_<userid> flag gets stored before the second call, which is probably not the case so quickly. Under the new lines the first tap sends one request and locks the field and button. The second tap finds the screen submitting and returns. The single reply leaves the page once.

The second example is a tap on confirm followed by a tap on skip before the reply. Today skip runs setNextPage and finish immediately. The invoker still holds this activity as its callback, so the later success or fault runs setNextPage a second time on an already finished activity. Under the new lines skip marks the screen as leaving, and the late reply returns without doing anything.

I want one submission path shared by the button and the keyboard. Duplicating the empty check and the invoker call in the editor listener would make it easy for the two paths to drift apart. So the body of the click handler moves into a private submitInvitationCode. It keeps the existing behaviour exactly: an empty field gets the invitation_code_is_not_null toast and sends nothing, and a non-empty field is sent verbatim with no trimming. The toast actually matters more after this change. The button cannot be clicked while empty, but the keyboard Done key can be pressed on an empty field, and then the toast is what the user sees.

For the in-flight state I add a submitting flag. submitInvitationCode returns early when it is set. Otherwise it sets the flag, disables the input field and refreshes the button before calling the invoker. The flag is set before the call on purpose. If the invoker ever calls back synchronously, for example an immediate fault, the screen is already consistent when leavePage runs. The flag is never cleared, because every reply path leaves the screen. A reset would only be needed if fault ever kept the user on the page, and that is not what this task asks for.

The button's tint and clickability now depend on two things: the field's text and whether a request is pending. I fold that into a refreshConfirmState helper, which onResume and afterTextChanged both call. The alternative is to leave those two places as they are and patch the submitting check into each. That repeats the same three lines with one more condition, and it invites the bug where onResume re-enables the button while a request is still pending. That can happen if the user backgrounds the app and returns before the reply. With the helper, the button stays pale and unclickable in that case. resetLoginButtonState itself does not change: it still takes the final boolean, tints the GradientDrawable and sets clickability.

For leaving, I add a leaving flag and a leavePage method that returns if the flag is already set. Otherwise it sets the flag, calls setNextPage and calls finish. success, fault and the skip listener all go through it. I considered disabling the skip button while submitting instead. That would shut out the double exit too, but it would trap the user on the screen if the server is slow, and skipping is meant to be the way out. A guard on the exit handles both the double-reply and the skip-then-reply cases and keeps skip usable. submitInvitationCode also checks leaving, so a keyboard action that fires after a skip does not start a request from a finishing activity.

For the keyboard I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. A Done action arrives with that actionId and usually a null event, and it submits. A hardware Enter arrives with a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so the up event does not trigger any default handling afterwards. Other actions return false and keep their default behaviour. The Done key only appears if the field is single-line. That probably holds for the layout's invitation code field, but it still has to be checked. If the field is multi-line, the soft keyboard's Enter inserts a newline instead.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in order next to the existing android.view and android.widget imports. Nothing outside the file changes. TelNumberBindActivity still starts this activity with an Intent, and the extras it puts there are read exactly as before. The public methods setSubPanelActivity and setFollowActivity keep their names and bodies, and the class still implements DataInvokeCallBack and TextWatcher with the same signatures.

Several comments become wrong and need fixing. The file header says success, fault and skip all run setNextPage and then finish. It should now say the keyboard also submits and the exit happens only once. The javadoc on invitationCodeDataInvoker says only the confirm button uses it, but now the keyboard action does too. The onResume comment should mention the pending request. The old inline comment about an empty field getting a toast moves with the logic into the javadoc of submitInvitationCode. The javadoc above success keeps its point that the response is not inspected, and adds that leaving happens once.

Edge cases. Disabling the EditText does not fire afterTextChanged, so the refresh after setting the flag has to be explicit, and it is. onResume runs after onCreate on the first display and still ends with the button pale when the field is empty, as today. It also covers a quirk in initView: setOnClickListener is called after the first resetLoginButtonState(false) and makes the button clickable again. After a skip, a late callback touches only the leaving check and returns, so finish is not called twice.

A test should pin down several things. Two rapid confirm taps with "ABC123" produce exactly one invitationCode call. Pressing Done with "ABC123" produces one call with the same token and userid as the button would send. Pressing Done on an empty field shows the toast and sends nothing. While a request is pending, the button is not clickable and the field is disabled, including after onResume. Skip followed by a success callback runs setNextPage once. success and fault each finish the activity, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user submit an invitation code, then moves on whatever the outcome. The token
- * and user id come from the launching intent, and the confirm button sends them with the typed
- * code through InvitationCodeDataInvoker, which reports back to success or fault on this activity.
- * Success, fault and the skip button all run setNextPage and then finish. setNextPage asks the
+ * and user id come from the launching intent, and the confirm button or the keyboard's Done/Enter
+ * key sends them with the typed code through InvitationCodeDataInvoker, which reports back to
+ * success or fault on this activity. Only one request is sent at a time: while it is pending the
+ * field and the confirm button are locked. Success, fault and the skip button all leave through
+ * one exit that runs setNextPage and finish at most once. setNextPage asks the
  * server about the subscription panel when the configured tenant matches one resource. Otherwise
  * it opens the follow page when the global interest-label flag is set, and each route is skipped
  * for logged-out users or when a per-user stored flag is already true.
@@ -18,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,10 +51,22 @@
     private String token, userid, platform;
 
     /**
-     * Created at the end of initView with this activity as its callback; the confirm button uses
-     * it only after that, since clicks arrive after onCreate returns.
+     * Created at the end of initView with this activity as its callback; the confirm button and
+     * the keyboard action use it only after that, since input arrives after onCreate returns.
      */
     InvitationCodeDataInvoker invitationCodeDataInvoker;
+
+    /**
+     * Set when a code is sent and never cleared, since every reply leaves the screen. While set,
+     * the input field is disabled and the confirm button stays pale and unclickable.
+     */
+    private boolean submitting;
+
+    /**
+     * Set by leavePage so the next page is chosen and this screen finished at most once, even if
+     * a reply arrives after the user has already skipped.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutResID() {
@@ -73,15 +90,13 @@
     }
 
     /**
-     * Re-derives the button tint and clickability from the field each time the screen comes back,
-     * since text may have been restored or left from before.
+     * Re-derives the button tint and clickability from the field and any pending request each
+     * time the screen comes back, since text may have been restored or left from before.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        String text = edVerificationCode.getText().toString();
-        boolean state = !TextUtils.isEmpty(text);
-        resetLoginButtonState(state);
+        refreshConfirmState();
     }
 
     private void initView() {
@@ -97,31 +112,43 @@
         }
         edVerificationCode = findViewById(R.id.ed_fill_in_verification_code);
         edVerificationCode.addTextChangedListener(this);
+        edVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode();
+                    return true;
+                }
+                // A hardware Enter submits on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvitationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btSure = findViewById(R.id.bt_login);
         // Starts disabled; afterTextChanged and onResume switch it on once the field holds at
-        // least one character.
+        // least one character and no request is pending.
         resetLoginButtonState(false);
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击触发发送邀请码接口
-                String verificationCode = edVerificationCode.getText().toString();
-                // An empty field gets a toast and sends nothing; a non-empty one is sent verbatim,
-                // with no trimming or length check.
-                if (!TextUtils.isEmpty(verificationCode)) {
-                    invitationCodeDataInvoker.invitationCode(token, userid, verificationCode);
-                } else {
-                    ToastUtil.show(InvitationCodeActivity.this, R.string.invitation_code_is_not_null);
-                }
+                submitInvitationCode();
             }
         });
         btJump = findViewById(R.id.bt_jump);
         btJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping takes the same exit as a finished submission.
-                setNextPage();
-                finish();
+                // Skipping takes the same exit as a finished submission, and stays available
+                // while a request is pending.
+                leavePage();
             }
         });
         invitationCodeDataInvoker = new InvitationCodeDataInvoker(this);
@@ -129,16 +156,57 @@
 
     /**
      * The response body is not inspected: success and fault both continue to the next page and
-     * close this one.
+     * close this one, unless the screen is already leaving after a skip.
      */
     @Override
     public void success(BaseMessageReciver reciver) {
-        setNextPage();
-        finish();
+        leavePage();
     }
 
     @Override
     public void fault(Object o) {
+        leavePage();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Does nothing while a request is
+     * pending or the screen is leaving. An empty field gets a toast and sends nothing; a non-empty
+     * one is sent verbatim, with no trimming or length check, after locking the field and button.
+     */
+    private void submitInvitationCode() {
+        if (submitting || leaving) {
+            return;
+        }
+        String verificationCode = edVerificationCode.getText().toString();
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtil.show(InvitationCodeActivity.this, R.string.invitation_code_is_not_null);
+            return;
+        }
+        submitting = true;
+        edVerificationCode.setEnabled(false);
+        refreshConfirmState();
+        invitationCodeDataInvoker.invitationCode(token, userid, verificationCode);
+    }
+
+    /**
+     * The confirm button is active only when the field holds at least one character and no
+     * request is pending.
+     */
+    private void refreshConfirmState() {
+        String text = edVerificationCode.getText().toString();
+        boolean state = !submitting && !TextUtils.isEmpty(text);
+        resetLoginButtonState(state);
+    }
+
+    /**
+     * Single exit for success, fault and the skip button: picks the next page and finishes at most
+     * once, so a reply arriving after a skip does not open the next page again.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         setNextPage();
         finish();
     }
@@ -172,9 +240,7 @@
     public void afterTextChanged(Editable s) {
         // Reads the field rather than s, so any edit that leaves it empty greys the button again,
         // e.g. deleting the last character.
-        String userName = edVerificationCode.getText().toString();
-        boolean state = !TextUtils.isEmpty(userName);
-        resetLoginButtonState(state);
+        refreshConfirmState();
     }
 
     private void setNextPage() {
